The state heartbeat misbehaves when the service is started more than once. Every start adds another 25-second interval and none of the earlier ones stop, so after a few starts the server gets several reports per period instead of one. Intervals also keep ticking while reporting is switched off by an AppStateEvent and do nothing until it is switched back on. The service should run exactly one heartbeat at a time. A new start should replace the current heartbeat, the heartbeat should stop while reporting is off, and it should resume when an event turns reporting back on. Which reports are sent, and with which state values, should not change.

Today onStartCommand calls startHeartbeat, which sends one report at once and then adds a fresh Observable.interval subscription to the static CompositeDisposable. Nothing removes the earlier subscriptions before a new one is added. The only clean-up is disposables.clear() in onDestroy. The comment above the startHeartbeat call says as much: each start adds a new interval subscription, and earlier ones keep running until onDestroy clears them.

That matters because onStartCommand is not a one-shot call. The main activity starts the service with startForegroundService every time it runs that code path. A recreated or relaunched activity therefore delivers another start to the live service. The base implementation returns START_STICKY, which can produce more starts after a restart. Take two starts ten seconds apart. Under the present code there are two intervals, and each fires every 25 seconds on its own phase. The server gets two heartbeats per period, roughly ten seconds apart, plus the immediate report from each start. With three starts it gets three. The heartbeat is meant to be one report every 25 seconds, so each extra start multiplies the traffic. Because state is shared, the extra reports carry the same value and add nothing.

The second weakness is how the running flag is honoured. When an AppStateEvent arrives with isReq false, running becomes false. Every interval keeps firing anyway, wakes the main thread every 25 seconds, checks the flag and does nothing. Reporting is effectively paused, but the timers are not. That is harmless for correctness and wasteful for a service meant to live for the whole session.

My plan is to replace the CompositeDisposable with a single static Disposable, heartbeat. That field is the one place where the active interval lives, and it is null whenever nothing is scheduled. Three small static helpers manage it. scheduleHeartbeat starts an interval only if none is active. stopHeartbeat disposes the current one and clears the field. isHeartbeatActive reports whether a live subscription exists. All three are static synchronized. The field can be touched from the main thread (onStartCommand, onDestroy) and from whatever thread posts the AppStateEvent, since the subscriber uses the default posting mode. The class lock is reentrant, so scheduleHeartbeat can call isHeartbeatActive without trouble.

startHeartbeat becomes stop, report, then schedule only if running. A start still sends exactly one immediate report, as before. It then replaces any interval left by an earlier start rather than stacking a new one beside it. A side effect is that the 25-second phase restarts at the latest start. I consider that correct: the last start is the freshest signal that the service should be reporting. App.getInstance().isReady() stays at the end of startHeartbeat, where it is now.

I considered a different approach: keep the CompositeDisposable and call clear() at the top of startHeartbeat. That fixes the stacking. It still leaves the intervals running while running is false, and the name would suggest a set of subscriptions when the design is that there is only one. A single field makes the "at most one heartbeat" rule explicit, and the pause/resume logic can ask whether a heartbeat exists. I also considered a static flag marking whether the heartbeat had started. That would duplicate what the Disposable already knows.

The tick logic moves out of the anonymous raw Consumer into a static onHeartbeatTick method. The subscription uses Consumer<Long>, which matches what Observable.interval emits. The tick behaviour stays the same. If running is false, nothing happens. Otherwise, if the app is not in the foreground, state becomes 3, and then the current state is reported. The running check stays even though the heartbeat is now stopped when running goes false. A tick already handed to the main thread just before disposal may still arrive, and it must not send anything after reporting was switched off.

updateAppState keeps its existing rules for which reports are sent. A changed code with isReq true reports at once. isReq false with code 3 reports once. running and state are then set from the event. After running is assigned, the method now either calls scheduleHeartbeat, when running is true, or stopHeartbeat, when it is false. If the heartbeat is already active, scheduleHeartbeat does nothing. Events that merely repeat isReq true therefore do not reset the timing of a healthy heartbeat. Only a heartbeat that was actually stopped gets restarted.

Here is an example with state 1 and the heartbeat running. An event arrives with code 3 and isReq false. Under the present code, running becomes false, state becomes 3, one report with 3 goes out, and the interval keeps firing silently every 25 seconds. Under the new code the same single report with 3 goes out, and the interval is disposed. Next, an event with code 1 and isReq true arrives. Both versions report 1 immediately, because the code differs from 3, and set running to true. The present code resumes on the old interval's phase. The new code schedules a fresh interval whose first tick comes 25 seconds after the event. The set of reports is the same; only the timer behind them differs.

Some edge cases. Suppose an event has switched reporting off and the activity then starts the service again. startHeartbeat still sends its immediate report, as today, but schedules nothing while running is false. Today an interval would be added and would stay silent, so the visible result is the same, and a later isReq true event starts the heartbeat. A sticky restart runs onCreate, which sets running to true again, and then onStartCommand, which schedules normally. onDestroy calls stopHeartbeat where it used to call disposables.clear(). That happens after unregistering from EventBus, so a later event cannot resurrect the heartbeat through this instance. A post already in progress on another thread at that moment could probably still race with destruction. That window existed before in a different form, and I do not widen it.

Several comments become false and need rewording. The class header speaks of static "subscriptions". The field doc describes clear() and a reusable container. The note in onStartCommand says earlier intervals keep running. The example on updateAppState says ticks send nothing until isReq true sets running again; it should now say the heartbeat is stopped and then restarted. The CompositeDisposable import gives way to Disposable. Nothing outside the class refers to disposables, since it is private. Callers only start and stop the service, so nothing they do changes.

A test should pin down a few things. Calling onStartCommand twice must leave isHeartbeatActive true and produce one report per tick, not two, which a test scheduler replacing the io and main schedulers can check. A code-3, isReq-false event must leave no active heartbeat and exactly one report. A following isReq-true event must make the heartbeat active again. A repeated isReq-true event must not replace an active subscription. After onDestroy, no heartbeat may remain.

@@ -3,8 +3,10 @@
  * start sends one report at once. After that, every 25 seconds while running is true, it sends
  * another report on the main thread, first setting the state to 3 when the app is not in the
  * foreground. AppStateEvent posts on EventBus change the state and the running flag, and may
- * trigger an extra report. The state, flag, pending call and subscriptions are static, so every
- * instance and the static reportAppState share them.
+ * trigger an extra report. Only one heartbeat runs at a time: a new start replaces it, it is
+ * stopped while running is false and resumed when an event sets running again. The state, flag,
+ * pending call and heartbeat subscription are static, so every instance and the static
+ * reportAppState share them.
  */
 package com.telberel.rhythmschool.service;
 
@@ -26,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,10 +70,11 @@
   private static final SystemApi systemApi =
       ApiUtils.getService(SystemApi.class);
   /**
-   * Holds the heartbeat subscriptions. clear in onDestroy disposes each one and leaves the
-   * container usable for the next start.
-   */
-  private static final CompositeDisposable disposables = new CompositeDisposable();
+   * The single heartbeat subscription. Each start replaces it instead of adding another one, it is
+   * stopped while running is false and disposed in onDestroy. It is null whenever no heartbeat is
+   * scheduled.
+   */
+  private static Disposable heartbeat;
   /**
    * Only the most recent report's call is kept, so onDestroy can cancel only that one.
    */
@@ -99,8 +102,8 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // Each start adds a new interval subscription to disposables. Earlier ones keep running until
-    // onDestroy clears them.
+    // Each start replaces the heartbeat subscription, so repeated starts never leave more than one
+    // interval ticking.
     startHeartbeat();
     showForegroundNotification();
     // The base implementation returns START_STICKY, so the system may recreate the service after
@@ -115,7 +118,7 @@
     }
     stopForeground(true);
     EventBus.getDefault().unregister(this);
-    disposables.clear();
+    stopHeartbeat();
     super.onDestroy();
   }
 
@@ -160,26 +163,53 @@
   }
 
   private void startHeartbeat() {
+    // A start always replaces the current heartbeat, so its first tick comes heartbeatInterval
+    // seconds after the latest start.
+    stopHeartbeat();
     reportAppState();
-    disposables.add(Observable.interval(heartbeatInterval, TimeUnit.SECONDS)
+    if (running) {
+      scheduleHeartbeat();
+    }
+
+    App.getInstance().isReady();
+  }
+
+  /**
+   * Starts the interval unless one is already active, so an active heartbeat keeps its timing.
+   */
+  private static synchronized void scheduleHeartbeat() {
+    if (isHeartbeatActive()) return;
+    heartbeat = Observable.interval(heartbeatInterval, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override public void accept(Object o) throws Exception {
-            if (running) {
-              // The foreground check decides only whether state becomes 3; in the foreground, the
-              // current state is sent unchanged.
-              if (AppUtils.isAppInForeground()) {
-                reportAppState();
-              } else {
-                state = 3;
-                reportAppState();
-              }
-            }
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long tick) throws Exception {
+            onHeartbeatTick();
           }
-        }));
-
-    App.getInstance().isReady();
+        });
+  }
+
+  private static synchronized void stopHeartbeat() {
+    if (heartbeat != null) {
+      heartbeat.dispose();
+      heartbeat = null;
+    }
+  }
+
+  private static synchronized boolean isHeartbeatActive() {
+    return heartbeat != null && !heartbeat.isDisposed();
+  }
+
+  private static void onHeartbeatTick() {
+    // A tick already handed to the main thread when the heartbeat stopped may still arrive, so
+    // running is checked again here.
+    if (!running) return;
+    // The foreground check decides only whether state becomes 3; in the foreground, the current
+    // state is sent unchanged.
+    if (!AppUtils.isAppInForeground()) {
+      state = 3;
+    }
+    reportAppState();
   }
 
   private static void reportAppState() {
@@ -202,8 +232,8 @@
 
   /**
    * Example: with state 1, an event with code 2 and isReq true sends 2 at once. An event with code
-   * 3 and isReq false sets running to false and sends 3 once. After that, ticks send nothing until
-   * an event with isReq true sets running again.
+   * 3 and isReq false sets running to false, sends 3 once and stops the heartbeat. After that,
+   * nothing is sent until an event with isReq true sets running again and restarts the heartbeat.
    */
   @Subscribe public void updateAppState(AppStateEvent appStateEvent) {
     Logger.d("app state === " + appStateEvent.toString());
@@ -215,6 +245,12 @@
     }
     running = appStateEvent.isReq();
     state = appStateEvent.getCode();
+    if (running) {
+      // Resumes a heartbeat stopped by an earlier isReq false; an active one is left as it is.
+      scheduleHeartbeat();
+    } else {
+      stopHeartbeat();
+    }
     if(!running && state == 3) {
       reportAppState();
     }
